Submitting the ornament list always starts again from the first item. If a run stops partway, everything the server has already accepted is sent again and probably recorded twice. When the server refuses an item, the run ends with no message and the items after it are never tried.

Submitting should send only items not yet accepted. A refused item should not hold back the rest. When something is refused or the connection fails, the user should be told how many items went through and which were refused, and the screen should stay open for another attempt.

The submit handler sets posi to 0 on every press and calls insertItems whenever the list is not empty. Nothing records which items the server has already taken, and the comment above that assignment says so plainly: after a run that stopped partway, accepted items are sent again. These are inserts, so a second upload of the same ornament probably leaves a second record under the same lead.

The second half of the problem sits in the request 5 branch of OnResponse. It acts only when ErrorCode is 0. Any other code falls through with the progress dialog already dismissed, no popup, and posi left at the refused item. The user sees the spinner vanish and has to guess. The natural reaction is to press submit again, which is exactly what triggers the duplicates.

Take three items named Ring, Chain and Coin, where the server answers 0 for the first and 1 for the second. Today Ring is accepted, posi moves to 1, Chain is refused, and everything stops in silence. Coin is never sent. On the next press posi goes back to 0 and Ring is uploaded a second time, then Chain is refused again. Coin cannot get through however often the user presses, while Ring gains another copy with every press.

With the new behaviour the same replies put Ring into uploadedItems and "#2 Chain" into rejectedItems, and Coin is still sent. If Coin is accepted, the popup reads "2 of 3 items uploaded.", then "Not accepted: #2 Chain", then "Submit again to send only the remaining items.", each on its own line. Another press sends Chain alone, because the other two are found in uploadedItems and passed over.

The smallest fix would be to stop resetting posi, so that a press carries on where the last run ended. I don't want that, for two reasons. A refused item would then block everything behind it for good, since each press would begin with the same refusal. An index is also a weak memory between runs: if a row is taken out of the list in the meantime, which the adapter may allow, posi points at the wrong ornament and one could be skipped. So posi keeps its narrow meaning, the item in flight, and acceptance is remembered per item.

Removing accepted items from the list is another way to remember them, and it needs no extra set. It would make rows disappear while the user is watching and would shift the positions the messages refer to, and the adapter would need a notification for each removal. Keeping the list whole and remembering acceptance beside it leaves what the user sees alone.

The memory has to go by object identity. Two ornaments can carry exactly the same field values, two identical rings for instance, and DataOrnament may well compare by value. An ordinary hash set would then treat the second ring as uploaded as soon as the first was accepted and would drop it without a word. A set built on IdentityHashMap avoids that whichever way DataOrnament defines equality, and both it and Collections.newSetFromMap come from the standard library. One thing still to be checked is whether a row can be changed in place after it has been accepted; if so, such a change is not sent again, which seems right for an insert call.

The stepping moves into one helper, sendNextFrom, which looks from a given index for the first item not in uploadedItems, sets posi to it and calls insertItems. The submit handler calls it with 0 and the reply branch calls it with posi + 1. Because the reply branch always moves forward, a refused item is tried once per run, so a run always ends. Reaching the end of the list replaces the old comparison of posi with list.size - 1, which would be wrong once the last item can be one that was accepted earlier.

rejectedItems holds labels for the current run only, and the submit handler clears it before sending. If it survived across runs, an item that was refused once and accepted on the second attempt would still be named as refused and the success popup would never come. The label combines the position with the name, since several ornaments can share a name. The name may also be empty, so the label is trimmed and reads just "#2" in that case.

When no item was refused by the end of a run, every item is in uploadedItems, so the existing success popup appears with its present text and its button still closes the screen. If something was refused, the popup has an empty callback and the screen stays open, because closing it would lose the items that still need sending. Pressing submit when nothing is left to send, say because the only refused row has since been removed, goes straight to the success popup, which is the sensible way out.

OnError needs a different policy from a refusal. A refusal is an answer about one item, so carrying on makes sense. A failure probably means the connection or the server is down, and trying every remaining item would only produce a row of failures. So a failed request 5 still stops the run, but the user now gets the count of uploaded items and any refusals seen so far. If Ring and Chain are accepted and the call for Coin fails, the message says "2 of 3 items uploaded." and the next press sends only Coin, where today it reads "Somthing Went Wrong" and the press starts over from Ring. The other request numbers keep the present message.

One gap remains and I accept it. If the server stores an item but its reply is lost, this side only sees a failure, keeps the item as unsent and will send it again. Closing that gap would take something the server can recognise as a repeat, and that means changing the request. The parameters, the image part and the request number all stay as they are, so the server sees the same kind of call, only fewer of them.

I leave insertItems sending list[posi] under its present name, because that is still precisely its job. Its comment has to change, since one call on the first item no longer describes how a run works, and so do the notes on posi, on the submit handler, on OnError and at the top of the file. The sets live only as long as the screen does, which matches the list they describe.

Tests should pin down the sequence of items sent for given replies. Replies of 0, 1, 0 for three items should send all three once and then, on a second submit, only the second. A failure on the third should lead to a second run with only the third. Two items with identical values must both be sent, which guards the identity choice. A final case should check that an item refused in one run and accepted in the next ends with the success popup and not the summary.

@@ -5,8 +5,10 @@
  * reply comes back to OnResponse, which branches on that number. Photos from the camera or gallery
  * arrive in onActivityResult, are shrunk, written to a temporary JPEG and held in bitmap and
  * fileimg until the form's add button copies them, with the field values, into a new DataOrnament.
- * Submitting sets posi to 0 and calls insertItems; each successful reply advances posi and sends
- * the next item until the last one, after which a popup closes the screen.
+ * Submitting sends, in list order, every item the server has not accepted yet. A refused item is
+ * noted and the run goes on with the next one, while a failed request stops the run. When all items
+ * are accepted a popup closes the screen; otherwise a summary is shown and submitting again sends
+ * only what is left.
  */
 package com.pelvarex
 
@@ -45,7 +47,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -94,10 +98,20 @@
      */
     var GoldRate = 0.0
     /**
-     * Index in list of the item currently being uploaded; only the request-5 branch of OnResponse
-     * advances it.
+     * Index in list of the item currently being uploaded; sendNextFrom sets it before each upload.
      */
     var posi = 0
+    /**
+     * Items the server has accepted, kept across submits so that they are never sent twice. It
+     * compares by identity, because two separate ornaments may hold exactly the same values.
+     */
+    private val uploadedItems: MutableSet<DataOrnament> =
+        Collections.newSetFromMap(IdentityHashMap<DataOrnament, Boolean>())
+    /**
+     * Labels of the items the server refused in the current run, such as "#2 Ring". Cleared at each
+     * submit, since refused items are then tried again.
+     */
+    private val rejectedItems = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGolditemsBinding.inflate(layoutInflater)
@@ -188,11 +202,11 @@
         }
 
         binding.btsub.setOnClickListener {
-            // Every press starts again from the first item, so after a run that stopped partway,
-            // items the server already accepted are sent again.
-            posi = 0
+            // Every press looks through the list from the start but sends only the items the server
+            // has not accepted yet, including those it refused in an earlier run.
+            rejectedItems.clear()
             if (list.isNotEmpty()) {
-                insertItems()
+                sendNextFrom(0)
             } else {
                 PopupClass.showPopUpWithTitleMessageOneButton(
                     this,
@@ -255,8 +269,8 @@
     }
 
     /**
-     * Sends only list[posi]. Its reply, as request 5, either starts the call for the next item or
-     * ends the run, so one call on the first item uploads the whole list in sequence.
+     * Sends only list[posi]. Its reply, as request 5, records whether the item was accepted and
+     * hands over to sendNextFrom, which sends the next waiting item or ends the run.
      */
     fun insertItems() {
         mProgressDialog.show()
@@ -289,6 +303,58 @@
         val call: Call<ResponseBody> =
             apiInterface.PUT_Lead_InsertLeadGoldItems(requestParams, imgPart);
         ApiClient.callApi(call, this, 5)
+    }
+
+    /**
+     * Uploads the first item at or after start that the server has not accepted yet. When there is
+     * none, the run is over and its result is shown.
+     */
+    private fun sendNextFrom(start: Int) {
+        for (i in start until list.size) {
+            if (list[i] !in uploadedItems) {
+                posi = i
+                insertItems()
+                return
+            }
+        }
+        showUploadResult()
+    }
+
+    /**
+     * Shown once a run has reached the end of the list. The screen closes only when nothing was
+     * refused; otherwise it stays open so the refused items can be submitted again.
+     */
+    private fun showUploadResult() {
+        if (rejectedItems.isEmpty()) {
+            PopupClass.showPopUpWithTitleMessageOneButton(
+                this,
+                "Okay",
+                "Success !",
+                "Item added successfully.",
+                "",
+                object : PopupCallBackOneButton {
+                    override fun onFirstButtonClick() {
+                        finish()
+                    }
+                })
+        } else {
+            PopupClass.showPopUpWithTitleMessageOneButton(
+                this, "Okay", "Opss !", uploadSummary(), ""
+            ) { }
+        }
+    }
+
+    /**
+     * Tells how many items the server has accepted so far and which ones it refused in this run.
+     */
+    private fun uploadSummary(): String {
+        val uploaded = list.count { it in uploadedItems }
+        val summary = StringBuilder("$uploaded of ${list.size} items uploaded.")
+        if (rejectedItems.isNotEmpty()) {
+            summary.append("\nNot accepted: ").append(rejectedItems.joinToString(", "))
+        }
+        summary.append("\nSubmit again to send only the remaining items.")
+        return summary.toString()
     }
 
     fun showImageBottomSheet() {
@@ -615,40 +681,34 @@
         if (apiRequest == 5) {
             val obj = JSONObject(response!!)
             // This reply uses the key ErrorCode, not Error_Code as the lookups do. A non-zero code
-            // stops the chain with no message, leaving posi at the failed item.
+            // concerns this item alone, so it is noted and the run goes on.
             if (obj.getInt("ErrorCode") == 0) {
-                // For example, with three items the replies for posi 0 and 1 each send the next
-                // item, and the reply for posi 2 shows the success popup.
-                if (posi == list.size - 1) {
-                    PopupClass.showPopUpWithTitleMessageOneButton(
-                        this,
-                        "Okay",
-                        "Success !",
-                        "Item added successfully.",
-                        "",
-                        object : PopupCallBackOneButton {
-                            override fun onFirstButtonClick() {
-                                finish()
-                            }
-                        })
-                } else {
-                    posi++
-                    insertItems()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Handles a failure of any request the same way. A failed upload stops the chain, and pressing
-     * submit again resends from the first item.
+                uploadedItems.add(list[posi])
+            } else {
+                rejectedItems.add("#${posi + 1} ${list[posi].name}".trim())
+            }
+            // For example, with three new items the replies for posi 0 and 1 each send the next
+            // item, and the reply for posi 2 shows the result.
+            sendNextFrom(posi + 1)
+        }
+    }
+
+    /**
+     * A failed lookup shows a general message. A failed upload stops the run, since the items after
+     * it would probably fail too, and tells how far it got; pressing submit again sends only the
+     * items not accepted yet.
      */
     override fun OnError(
         errorResponse: String?,
         apiRequest: Int,
     ) {
         mProgressDialog.dismiss()
+        if (apiRequest == 5) {
+            PopupClass.showPopUpWithTitleMessageOneButton(
+                this, "OK", "Upload stopped", uploadSummary(), ""
+            ) { }
+            return
+        }
         PopupClass.showPopUpWithTitleMessageOneButton(this, "OK", "", "Somthing Went Wrong", "") { }
     }
 }
